The recommender code screen can only save a code for the first time. The class already knows how to change an existing code through the modify request, but nothing ever calls it. So a user who picked the wrong recommender has no way to correct it from this screen.

Callers should be able to open the screen in a "modify" mode, optionally with the current code already filled in. Confirming should then change the recommender instead of saving a new one. Screens that open it today without extras must behave exactly as before.

Right now the flow is fixed. confirm checks the field, looks up the referee's name, and shows a non-cancelable OperationDialog. The dialog's confirm listener always calls saveInvitecode with that name. saveInvitecode calls saveInviteCode on the server and, on an OK reply, returns the name under RESPONSE_NAME with RESULT_OK. requestModify sits right below it. It has the same shape but calls modifyInviteCode and shows the submitting message. Nothing in the class ever reaches it, so the modify path exists but no user can trigger it.

The gap is that the screen has no way to know which of the two operations the caller wants. The activity is opened in two places, once with startActivityForResult and once with plain startActivity. Neither passes extras. So whatever I add has to be opt-in, and its absence must mean "save", as today.

I'll add two public extra keys next to RESPONSE_NAME. EXTRA_MODIFY is a boolean that selects the modify request. EXTRA_INVITE_CODE is an optional string used to prefill the field with the code currently on record. They are public constants because callers have to use them by name. initViews reads both from getIntent() into a private mModify field. If the code is not empty, it sets the text and moves the cursor to the end with setSelection(code.length()). getBooleanExtra with a false default means the existing callers keep getting the save path with no change on their side.

An alternative would be a separate activity, or a separate button in the layout for modifying. That would duplicate the lookup, the dialog and the result handling, which are identical in both cases. The only real difference is the last request, and the class already models that with two sibling methods that take the same name argument. So the decision belongs exactly where the dialog's confirm listener picks what to call. There, I compute the name string once and call requestModify(name) when mModify is set, otherwise saveInvitecode(name). The lookup, the progress dialog and the dialog text stay untouched.

Edge cases. If EXTRA_INVITE_CODE is missing or empty, the field is left as the layout defines it. If it is present, the empty-field check in confirm still applies after the user clears it. When the activity is recreated, initViews runs again from onCreate. The prefill happens before the framework restores view state, so whatever the user had typed should probably win over the prefilled value. mModify is simply re-read from the same intent.

Both requests still read the code from mERecommenderCode at the time they run, not at lookup time. That is true of saveInvitecode today as well, so I only widen the existing comment to cover both methods. The header comment currently states flatly that the dialog's confirm button calls saveInvitecode. That becomes false in modify mode, so it has to mention the choice.

Two examples. With no extras, as both existing callers start it: mModify is false and the field starts empty. The user types "AB12", the lookup returns a name, and confirming calls saveInviteCode("AB12"), exactly as now. With EXTRA_MODIFY true and EXTRA_INVITE_CODE "AB12": the field opens showing "AB12" with the cursor after the "2". The user changes it to "CD34", the lookup shows the new referee, and confirming calls modifyInviteCode("CD34"). On OK, the name comes back under RESPONSE_NAME with RESULT_OK, the same result shape as the save path.

A test should pin down three things. Starting without extras still ends in saveInviteCode. Starting with EXTRA_MODIFY true ends in modifyInviteCode with the field's current text. A prefilled code appears in the field with the selection at its end. It should also confirm that a rejected modify reply leaves the screen open, just as a rejected save does.

@@ -2,8 +2,10 @@
  * Lets the user enter a recommender code, look up whose code it is, confirm it and save it, then
  * returns to the caller. confirm checks that the field is not empty, shows a progress dialog and
  * asks the server for the referee's name. On an OK reply, a non-cancelable OperationDialog shows
- * that name, and its confirm button calls saveInvitecode. A successful save puts the name under
- * RESPONSE_NAME, sets RESULT_OK and finishes. Failed or rejected replies only close the progress
+ * that name, and its confirm button calls saveInvitecode, or requestModify when the screen was
+ * started with EXTRA_MODIFY set to true. EXTRA_INVITE_CODE, when given, prefills the field. A
+ * successful save or modify puts the name under RESPONSE_NAME, sets RESULT_OK and finishes.
+ * Failed or rejected replies only close the progress
  * dialog and leave the screen open.
  */
 package com.belderen.djscg.ui.account;
@@ -44,8 +46,18 @@
      * this one.
      */
     public static final String RESPONSE_NAME = "response_name";
+    /**
+     * Boolean intent extra. When true, the confirmed code replaces the user's current recommender
+     * through modifyInviteCode instead of being saved for the first time. Defaults to false.
+     */
+    public static final String EXTRA_MODIFY = "extra_modify";
+    /**
+     * Optional intent extra with the code already on record, used to prefill the input field.
+     */
+    public static final String EXTRA_INVITE_CODE = "extra_invite_code";
     @BindView(R.id.e_recommender_code)
     EditText mERecommenderCode;
+    private boolean mModify;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,13 @@
 
     private void initViews() {
         initTitleBar();
+        Intent intent = getIntent();
+        mModify = intent.getBooleanExtra(EXTRA_MODIFY, false);
+        String code = intent.getStringExtra(EXTRA_INVITE_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            mERecommenderCode.setText(code);
+            mERecommenderCode.setSelection(code.length());
+        }
     }
 
     @OnClick(R.id.confirm)
@@ -87,8 +106,13 @@
                                     public void onClick(View v) {
                                         VdsAgent.onClick(this, v);
                                         // The name comes from the lookup reply, but saveInvitecode
-                                        // reads the code from the field again when it runs.
-                                        saveInvitecode("" + response.body().getData().getName());
+                                        // and requestModify read the code from the field again
+                                        // when they run.
+                                        String name = "" + response.body().getData().getName();
+                                        if (mModify)
+                                            requestModify(name);
+                                        else
+                                            saveInvitecode(name);
                                     }
                                 });
                                 // Shown through VdsAgent.showDialog when it is a Dialog, and by
